The selected-columns table treats "column 0" as the name column in two places: a click never opens column 0 for editing, and text stored in column 0 is wrapped in a name object. Both checks use the position on screen. Once a user drags the columns into a new order, the wrong column is protected and the wrong column gets wrapped. A String can then land raw in the name column, or another column's value can fail to be treated as a name. The name column should be recognised by what it is, not by where it is shown.

Both overrides in this table receive view coordinates. In `mouseClicked`, `row` and `col` come from `rowAtPoint` and `columnAtPoint`, and those report positions as drawn. In `setValueAt`, the row and column follow the JTable convention. When an edit ends, JTable calls `setValueAt` with `editingRow` and `editingColumn`, and those are view indices too. Both methods then compare the column directly with 0: `col > 0` decides whether a click may start an edit, and `col == 0` decides whether a typed String is wrapped in a `ColumnNSelectorEditorNameColumn`.

That comparison only holds while the view order matches the model order. A JTable header lets the user drag columns by default, and the table probably inherits that from `SmartTable`. The class comments say what "column 0" means: the column that holds the name objects. That is model column 0. The code, however, tests view column 0.

Here is an example. The model has columns 0, 1 and 2, with the names in column 0. The user drags the name column to the far right, so view 0 shows model column 1 and view 2 shows the names. Today, a click on view 0 does nothing because `col > 0` is false, so the first data column can no longer be opened by clicking. A click on view 2 opens the name cell, which the click rule is meant to prevent. When an edit in view 0 is committed with a String, `setValueAt` goes down the name branch. `getValueAt(row, 0)` returns model column 1's value, and the cast to `ColumnNSelectorEditorNameColumn` probably throws a ClassCastException. When a String is committed in view 2, the real name column, it is stored raw. That breaks the rule that the name column always holds name objects, and the original name is lost.

With the fix, both checks go through one small helper, `isNameColumn`. It maps the view index with `convertColumnIndexToModel` and compares the result with 0. In the same example, a click on view 0 maps to model 1 and starts an edit, and a click on view 2 maps to model 0 and is ignored. A String committed in view 2 is wrapped. `getValueAt(row, 2)` returns the existing name object, its name and original name are copied, and the new text is set. A String committed in view 0 is passed straight to `super.setValueAt`. With no reordering, view and model indices are the same, so behaviour is unchanged: clicks on column 0 are ignored and Strings there are wrapped.

I considered two alternatives. One is to turn off column reordering on the header, but that takes a feature away from the user and fixes only the symptom. The other is to convert to model indices and then call the model directly, but `setValueAt` here overrides the table's own method and should keep its view-coordinate contract so JTable's editing machinery keeps working. So the view index stays the currency. Inside `setValueAt`, `getValueAt(row, col)` and `super.setValueAt(value, row, col)` both still take the view column, which is consistent. Only the question "is this the name column?" is asked in model terms.

`columnAtPoint` returns -1 when the click falls to the right of the last column. The old test `col > 0` already excluded that case. The helper returns false for a negative index instead of passing it to `convertColumnIndexToModel`, and the click condition keeps an explicit `col >= 0`, so a click in empty space still does not try to edit. Rows are left alone, because row sorting is not involved here and `editCellAt` already refuses rows outside the table.

The branch that compares `editingRow == row && editingColumn == col` compares view with view, so it is already correct and stays as it is. The same goes for the stop-editing path and `event.consume()`.

I make the helper protected rather than private so a subclass can reuse the same notion of the name column. Nothing outside the class depends on its name. The constructor and the public methods keep their signatures, so the editor that builds this table with `new ColumnNSelectorEditorTable(null, model, new String[] { }, ...)` is unaffected. The Javadoc on both overrides and the inline comment about "column 0" need rewording so they say "name column / model column 0" instead of a fixed position.

A test should build the table over a three-column model whose column 0 holds name objects, then move the name column with `moveColumn(0, 2)`. It should assert three things. First, `setValueAt("x", 0, 2)` leaves a `ColumnNSelectorEditorNameColumn` with name "x" and the original name unchanged. Second, `setValueAt("y", 0, 0)` stores "y" in model column 1 without an exception. Third, a synthetic click on the first visible column starts an edit while a click on the name column does not. The same assertions without the move confirm that the default layout still behaves as before.

@@ -25,7 +25,7 @@
     /**
      * A click outside the cell being edited only ends that edit. The event is consumed so the same
      * click does not also open another cell. When nothing is being edited, a click opens any
-     * column except the name column 0.
+     * column except the name column, which is model column 0 wherever the user has moved it.
      */
     @Override
     public void mouseClicked(MouseEvent event) {
@@ -44,23 +44,24 @@
                 this.stopCellEditing(); // Stop editing
                 event.consume();
             }
-        } else if (col > 0) { // Not currently editing a cell; the name column is not edited on click
+        } else if (col >= 0 && !isNameColumn(col)) { // Not currently editing a cell; the name column is not edited on click
             this.editCellAt(row, col, event);
         }
 
     } // End-mouseClicked(MouseEvent)
 
     /**
-     * Column 0 must hold ColumnNSelectorEditorNameColumn objects. A String typed there is wrapped
-     * in a new one instead of replacing the cell object.
+     * The name column, model column 0, must hold ColumnNSelectorEditorNameColumn objects. A String
+     * typed there is wrapped in a new one instead of replacing the cell object. The row and column
+     * are view indices, as for any JTable, so the name column is found even after it is moved.
      */
     public void setValueAt(Object value, int row, int col) {
-        if (col == 0 && value instanceof String) { // Name column
+        if (isNameColumn(col) && value instanceof String) { // Name column
             // Create a new instance of the data.
             ColumnNSelectorEditorNameColumn data = (ColumnNSelectorEditorNameColumn) getValueAt(row, col);
             ColumnNSelectorEditorNameColumn newData;
             // The original name is carried over, so only the displayed name changes. Other values
-            // in column 0 are stored as given.
+            // in the name column are stored as given.
             newData = new ColumnNSelectorEditorNameColumn(data.getName(), data.getOriginalName());
 
             // Change the name
@@ -75,4 +76,16 @@
 
     } // End-setValueAt(Object,int,int)
 
+    /**
+     * Tell whether a view column shows the name column. The user may drag the columns into a
+     * new order, so the view index is mapped to the model index before it is compared.
+     */
+    protected boolean isNameColumn(int viewColumn) {
+        if (viewColumn < 0) { // Not a column at all
+            return false;
+        }
+        return convertColumnIndexToModel(viewColumn) == 0;
+
+    } // End-isNameColumn(int)
+
 } // End-ColumnNSelectorEditorTable
